A spawn definition describes a placed box: two extents, two offsets and an outline choice. Yet nothing can ask it whether a given point lands on that box. Anyone who needs that must work it out from fields whose names do not say which axis they belong to, which invites swapped axes and off-by-one edges.

Let a definition answer that question itself for a given aligned position. It should also be possible to give a definition some extra reach around its box, none by default. Definitions built as they are today must keep working unchanged.

At present an instance of this class only stores what its constructor is given and returns a fixed BufferType from lookup. Eleven arguments go straight into fields of the same names, and nothing there relates one field to another. The four that matter here are rotation, scale, widthTiles and baseX, which together place and size a box. None carries a comment, and none has a name that says so.

I know how these values are consumed from WindowRenderer: it asks model for a horizontal position using rotation and adds widthTiles, then asks animation for a vertical position using scale and adds baseX. When solid is set it draws a box of rotation by scale there, and its horizontal line ends at x plus rotation minus one.

So the geometry is settled, but the definition cannot answer the simplest question about it. Code that wants to know whether a point is on the box has to rediscover that rotation is a horizontal extent and that baseX, despite its name, is a vertical offset. Pairing baseX with the horizontal axis compiles without complaint and gives a wrong answer that looks plausible. The knowledge belongs beside the fields, so I want the test here, along with a short comment on each field it reads.

I considered letting the method work out the aligned position too, by going through model and animation. That would tie a plain holder of attributes to the fixed screen size and to alignment calls this class has no other need for. Instead the caller passes the aligned position, before offsets, and the definition adds its own offsets. A renderer has that intermediate value anyway, so the demand is small. The risk is that someone passes a position with the offsets already in it, so the method comment has to say plainly which position it expects.

Renaming the fields to something honest would be the other obvious cure. They are public, though, and WindowRenderer reads them by their present names, so a rename reaches beyond this class. Comments give most of the benefit and break nothing.

For the extra reach I prefer a value held by the definition to an argument on each query. How forgiving a box should be is an attribute of that box, like its outline, and two queries against the same definition should not disagree by accident. It becomes a public int like its neighbours, set through a twelve-argument constructor. The eleven-argument constructor stays with the same parameters in the same order and passes zero, so existing construction still compiles and fills the same fields with the same values.

Take a box with widthTiles 10, baseX 20, rotation 100 and scale 30, aligned at 200, 150. Today the constructor records those numbers and that is all; a caller must derive that the box covers columns 210 to 309 and rows 170 to 199. With the new method and no margin, the point 210, 170 has offsets 0 and 0 and is inside. The point 310, 180 has a horizontal offset of 100, which is not below 100, so it is outside. Give the same box a margin of 4 and that offset is compared with 104, so 310, 180 counts as a hit, while 314, 180 gives exactly 104 and does not. On the left, column 206 gives minus 4 and is accepted, and column 205 is refused.

The near end is inclusive and the far end exclusive, which matches an outline whose last column is x plus rotation minus one. Both axes go through one small private helper, so the comparison is written once and the axes cannot drift apart. A box whose rotation or scale is zero or less is never hit. Without that check, a positive margin would turn an empty box into a small active square around nothing. A negative margin needs no special case: it narrows the accepted range, and once it has eaten the whole extent no offset satisfies both comparisons.

The solid flag deserves a deliberate decision. It governs whether the outline is drawn, not whether the box has a place and a size, so I leave it out of the test and say so on the field. A caller that wants only outlined boxes to respond can check the flag itself. The class header also needs a few words, because describing the instances purely as holders with a fixed lookup would no longer be complete.

Tests should pin the four edges of the example, with no margin and with a margin of 4, using unequal extents and unequal offsets so that a swapped axis fails at once. They should also cover a zero rotation with a positive margin, a negative margin large enough to leave nothing, and equal answers for solid true and false. One more case should build a definition through the eleven-argument constructor and confirm that its margin is zero. Nothing calls the new method yet, so no present behaviour depends on it; adopting it in input handling is a separate decision.

@@ -1,25 +1,40 @@
 /*
  * Holder of spawn attributes filled by its constructor, which exposes a fixed BufferType through
- * EntryLookup. It also has static script handlers that act on the VM's current scope or reset
- * shared music state.
+ * EntryLookup and can tell whether a point falls on the box it describes. It also has static
+ * script handlers that act on the VM's current scope or reset shared music state.
  */
 package unnamed;
 
 public class SpawnDefinition implements EntryLookup {
+	/**
+	 * Horizontal extent of the box.
+	 */
 	public int rotation;
 
 	public Orientation animation;
 
+	/**
+	 * Vertical offset of the box from its aligned position, despite the name.
+	 */
 	public int baseX;
 
+	/**
+	 * Vertical extent of the box.
+	 */
 	public int scale;
 
+	/**
+	 * Horizontal offset of the box from its aligned position.
+	 */
 	public int widthTiles;
 
 	public int heightTiles;
 
 	public int height;
 
+	/**
+	 * Whether the outline of the box is drawn; containsPoint does not depend on it.
+	 */
 	public boolean solid;
 
 	public int sequenceId;
@@ -27,6 +42,12 @@
 	public ScriptExecutor2 model;
 
 	public int id;
+
+	/**
+	 * How far beyond each side of the box a point still counts as a hit. A negative value narrows
+	 * the area instead.
+	 */
+	public int hitMargin;
 
 	@Override
 	public final BufferType lookup(int dummy) {
@@ -41,6 +62,10 @@
 	static int instanceCount = 0;
 
 	SpawnDefinition(int id, ScriptExecutor2 model, Orientation animation, int widthTiles, int baseX, int rotation, int scale, int height, int heightTiles, int sequenceId, boolean solid) {
+		this(id, model, animation, widthTiles, baseX, rotation, scale, height, heightTiles, sequenceId, solid, 0);
+	}
+
+	SpawnDefinition(int id, ScriptExecutor2 model, Orientation animation, int widthTiles, int baseX, int rotation, int scale, int height, int heightTiles, int sequenceId, boolean solid, int hitMargin) {
 		this.id = id;
 		this.model = model;
 		this.animation = animation;
@@ -52,6 +77,26 @@
 		this.heightTiles = heightTiles;
 		this.sequenceId = sequenceId;
 		this.solid = solid;
+		this.hitMargin = hitMargin;
+	}
+
+	/**
+	 * Tells whether a point falls on the box or within hitMargin of it. alignedX and alignedY are
+	 * the position of the box before its own offsets, which are added here. A box without any
+	 * extent is never hit, whatever its margin.
+	 */
+	public final boolean containsPoint(int pointX, int pointY, int alignedX, int alignedY) {
+		if (this.rotation <= 0 || this.scale <= 0) {
+			return false;
+		}
+		int offsetX = pointX - alignedX - this.widthTiles;
+		int offsetY = pointY - alignedY - this.baseX;
+		return this.withinReach(offsetX, this.rotation) && this.withinReach(offsetY, this.scale);
+	}
+
+	private boolean withinReach(int offset, int extent) {
+		// The far end is exclusive: without a margin the last position hit is extent - 1.
+		return offset >= -this.hitMargin && offset < extent + this.hitMargin;
 	}
 
 	static final void executeAnimation(ScriptVm vm, int dummy) {
